When an ApiError carries an empty or whitespace-only message, the error text shows up blank, because only a null message falls back to the generic resource. Blank messages should fall back the same way, and real messages should be shown without stray leading or trailing whitespace.

For an ApiError, both branches of the variant switch take apiError.details.message as the string. They replace it with StringResources.getString(2131821402, composer) only when it is null. The comment in case 0 says outright that an empty message is kept and shown as it is. So a server reply that carries "" or "   " as its message gives the user a text composable with nothing visible in it. No error is shown at all. Padding around a real message is also passed straight to k4_2.b or x3_2.b.

I want to widen the fallback condition rather than add a separate empty check somewhere else. The decision already lives right after the message is read, inside the composer.Z / composer.q(false) group. Keeping it there means the StringResources call runs in the same group as before, and nothing about the composer calls changes. I use trim().isEmpty() instead of isBlank() so the code doesn't rely on a newer Java level. When the message is not blank, I store the trimmed value so the composable gets clean text.

Both switch arms repeat the same lookup with different group keys. The condition therefore has to change in case 0 and in the default arm alike, or variant 0 and other variants would behave differently. The case 0 comment and the class header both describe a null-only fallback. Both become false and need new wording. NetworkError, UnknownError, the throw for other types and the null-details assumption stay exactly as they are. A test should cover, for each variant, a null message, "", "   " and a padded message.

Here is a message of "   " today and after the change. Today stringResource stays "   " and the user sees an empty-looking line. After the change, the blank check routes it to resource 2131821402. A message of " Card declined " is passed with its spaces today. After the change it becomes "Card declined". A null message still yields the resource string in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a text for an error, picking the string by the error's runtime type. NetworkError and
- * UnknownError each map to a fixed string resource. ApiError uses the message from its details and
- * falls back to another resource when that message is null. The chosen string goes to k4_2.b for
+ * UnknownError each map to a fixed string resource. ApiError uses the trimmed message from its
+ * details and falls back to another resource when that message is null, empty or whitespace only.
+ * The chosen string goes to k4_2.b for
  * variant 0 and to x3_2.b for any other variant, and any other Error type ends in a throw.
  */
 package app.forms;
@@ -52,10 +53,13 @@
                         // details is dereferenced without a check, so an ApiError must carry
                         // non-null details; only its message may be null.
                         stringResource = apiError.details.message;
-                        // Only a null message falls back to the resource read through
-                        // StringResources.getString; an empty message is kept and shown as it is.
-                        if (stringResource == null) {
+                        // A null, empty or whitespace-only message falls back to the resource read
+                        // through StringResources.getString; any other message is shown with its
+                        // surrounding whitespace trimmed.
+                        if (stringResource == null || stringResource.trim().isEmpty()) {
                             stringResource = StringResources.getString(2131821402, composer);
+                        } else {
+                            stringResource = stringResource.trim();
                         }
                         composer.q(false);
                     } else if (error instanceof UnknownError) {
@@ -79,8 +83,10 @@
                         composer.Z(1285288096);
                         ApiError apiError = (ApiError) error;
                         stringResource = apiError.details.message;
-                        if (stringResource == null) {
+                        if (stringResource == null || stringResource.trim().isEmpty()) {
                             stringResource = StringResources.getString(2131821402, composer);
+                        } else {
+                            stringResource = stringResource.trim();
                         }
                         composer.q(false);
                     } else if (error instanceof UnknownError) {
